The workbench helper lets a test press buttons and fill in text fields the way a user does, but it has no way to choose from a list. A test that needs an entry of a labelled drop-down, or a row of a table in a dialog, has to dig out the control and imitate the events itself.

Please let tests choose a drop-down entry by its label, select one or several table rows by their text, toggle a row's check box, and see which rows are on offer. Impossible choices should fail with a clear message. Existing helpers must behave as they do now.

The class describes itself as what the tests do as the user, and its comment ends with dialogs answered by pressing their buttons. Buttons are well served: press finds one by label, refuses a disabled one, and notifies the selection listeners. Labelled text fields can be found too. Nothing here chooses from a list, so a test that meets a drop-down or a table has to find the control and imitate the events on its own.

The field lookup is where the gap shows most clearly. The text method collects every control under the parent, finds the label with the given text, and walks on until it meets a Text. The kind is fixed in the instanceof test and in the cast. A Combo after the label is simply stepped over, because it is not a Text.

Take a page with a label "Language:", a Combo, a label "Folder:" and a Text, in that order. Today text(parent, "Language:") returns the field that belongs to "Folder:", since that is the first Text after the label. With no Text at all, it fails with "no text after Language:". Neither outcome helps a test that wants the Combo.

I want the same walk for both kinds, so I move it into a private method that takes the class of the wanted control, and let text and a new combo method call it. On that page combo(parent, "Language:") returns the Combo, while text(parent, "Language:") still returns the "Folder:" field. The alternative is a second copy of the nested loops, and two copies of a lookup rule tend to drift apart.

I keep the rule that the walk does not stop at the next label. Stopping would be stricter, but it would change what text returns for layouts that probably exist in current tests. The failure text has to survive as well: the message is built from the simple class name in lower case, which gives "text" for Text, so "no text after Language:" reads exactly as before, and a missing drop-down gives "no combo after Language:".

Choosing in a Combo takes two steps. Selecting an index by program does not notify the selection listeners, and those are what the code under test reacts to. So choose selects the entry and then sends SWT.Selection, just as press does at its end for buttons. After that it lets the workbench settle, because a choice in a field may well refresh other parts of the page, and then it returns the Combo for further checks.

An entry that is not offered must not pass silently. indexOf gives -1 for an unknown item, and selecting an index out of range would leave the Combo as it was while the listeners still heard of a choice. I fail before that point. If "Language:" offers COBOL and PLI, asking for ASM says "ASM is not offered by Language:: [COBOL, PLI]". The doubled colon comes from the label's own text, and I accept it rather than trim labels.

The disabled check belongs to every one of these actions, because a user cannot choose in a greyed control either. press already has it, with the message of the label followed by " is disabled". I lift it into a small private method that returns the control when it is enabled, and press uses it too. Its order and message stay the same: the button is looked up first, then checked, and only then does the radio handling start.

For tables I follow the shape of button(parent, label): the caller passes a container and a text, and the helper finds the row. The row is matched on the text of its first column, which is what TableItem.getText() returns. The first match in layout order wins when two rows read alike. Passing the shell of a dialog is enough, so the caller does not need the Table itself.

Selecting several rows is ordinary in a dialog that adds things, so select takes one row and optionally more. A table without SWT.MULTI cannot hold such a selection, and the helper says so instead of letting SWT drop all of it. Rows from two different tables are refused for a similar reason: one selection cannot span them. Requiring the first row as its own parameter rules out an empty call at compile time.

The event needs more care here than for a button. Listeners on a Table commonly read the item of the event, so I set it to the last row named, as if that one was clicked last. There is one notification for the whole selection, where a user with Ctrl would cause one per click. For code that looks at the resulting selection, which is the usual case, this makes no difference, and the comment on the method states it.

A check box in a row is a different action from selecting the row. SWT reports it through the same SWT.Selection type, but with the detail SWT.CHECK, and viewers with check boxes depend on that detail to tell the two apart. So check is its own method: it flips the box, sets item and detail, and leaves the selection alone. For an unticked row FOO the first call ticks it and a second call clears it. A table without SWT.CHECK fails with "FOO has no check box".

The table actions do not wait for the workbench to settle, which matches press, whose last act is the notification. They are meant mainly for open dialogs, where waiting for background work could stall if a job itself waits for the dialog. The cost is that a table filled by a job may still be empty when the helper looks. The failure then shows it directly, as in "FOO is missing among []", and rows gives a test the same list to compare or wait on.

What a test should pin down is the listener side: a read-only Combo with a selection listener hears of the choice and reports the new index, a multi-select table reports both rows and the last one as the event's item, and a checked row arrives with SWT.CHECK. The refusals deserve a case each, and so does text keeping its message. The class comment gains the new actions, and Combo, Table and TableItem need importing.

@@ -45,11 +45,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.IElementCollector;
 
@@ -58,7 +61,8 @@
 /**
  * What the tests do as the user: the example workbench (with the Eclipse workspace) on the
  * stand-in repository; build definitions made from the registered templates (045's plugin.xml)
- * and opened in the build definition editor; dialogs answered by pressing their buttons.
+ * and opened in the build definition editor; dialogs answered by pressing their buttons;
+ * entries chosen in drop-downs, rows selected and checked in tables.
  */
 public final class Workbench {
 
@@ -239,10 +243,7 @@
 
 	/** Presses the enabled button with the label, as the user clicks it. */
 	public static void press(Composite parent, String label) {
-		Button button = button(parent, label);
-		if (!button.isEnabled()) {
-			throw new AssertionError(label + " is disabled");
-		}
+		Button button = enabled(button(parent, label), label);
 		if ((button.getStyle() & SWT.RADIO) != 0) {
 			// a click on a radio button deselects the one of its group that was selected, which hears of it too
 			for (Control sibling : button.getParent().getChildren()) {
@@ -258,6 +259,28 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/** Chooses the item in the drop-down that follows the label, as the user does. */
+	public static Combo choose(Composite parent, String label, String item) {
+		Combo combo = enabled(combo(parent, label), label);
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(item + " is not offered by " + label + ": " + Arrays.asList(combo.getItems()));
+		}
+		combo.select(index);
+		// the selection listeners hear of the user's choice only, not of one made by program
+		combo.notifyListeners(SWT.Selection, new Event());
+		HOST.settle();
+		return combo;
+	}
+
+	/** The control, which must be enabled for the user to work with it. */
+	private static <T extends Control> T enabled(T control, String label) {
+		if (!control.isEnabled()) {
+			throw new AssertionError(label + " is disabled");
+		}
+		return control;
+	}
+
 	/** The button with the label (mnemonics aside). */
 	public static Button button(Composite parent, String label) {
 		for (Button button : all(parent, Button.class)) {
@@ -278,17 +301,27 @@
 
 	/** The text field that follows the label. */
 	public static Text text(Composite parent, String label) {
+		return after(parent, label, Text.class);
+	}
+
+	/** The drop-down that follows the label. */
+	public static Combo combo(Composite parent, String label) {
+		return after(parent, label, Combo.class);
+	}
+
+	/** The first control of the kind that follows the label. */
+	private static <T extends Control> T after(Composite parent, String label, Class<T> kind) {
 		List<Control> controls = all(parent, Control.class);
 		for (int i = 0; i < controls.size(); i++) {
 			if (controls.get(i) instanceof Label && label.equals(((Label) controls.get(i)).getText())) {
 				for (int j = i + 1; j < controls.size(); j++) {
-					if (controls.get(j) instanceof Text) {
-						return (Text) controls.get(j);
+					if (kind.isInstance(controls.get(j))) {
+						return kind.cast(controls.get(j));
 					}
 				}
 			}
 		}
-		throw new AssertionError("no text after " + label);
+		throw new AssertionError("no " + kind.getSimpleName().toLowerCase() + " after " + label);
 	}
 
 	/** The controls of the kind under the parent, in the order they are laid out. */
@@ -303,6 +336,71 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Selects the row, and more of the same table when given, in place of what was selected there.
+	 * The listeners hear of it once, as of a click on the last row.
+	 */
+	public static Table select(Composite parent, String row, String... more) {
+		TableItem last = row(parent, row);
+		Table table = enabled(last.getParent(), row);
+		if (more.length > 0 && (table.getStyle() & SWT.MULTI) == 0) {
+			throw new AssertionError("no other row can be selected with " + row);
+		}
+		List<TableItem> items = new ArrayList<TableItem>();
+		items.add(last);
+		for (String text : more) {
+			last = row(parent, text);
+			if (last.getParent() != table) {
+				throw new AssertionError(text + " is in another table than " + row);
+			}
+			items.add(last);
+		}
+		table.setSelection(items.toArray(new TableItem[0]));
+		Event event = new Event();
+		event.item = last;
+		table.notifyListeners(SWT.Selection, event);
+		return table;
+	}
+
+	/** Ticks the check box of the row, or clears it when it is ticked, as the user clicks it. */
+	public static TableItem check(Composite parent, String row) {
+		TableItem item = row(parent, row);
+		Table table = enabled(item.getParent(), row);
+		if ((table.getStyle() & SWT.CHECK) == 0) {
+			throw new AssertionError(row + " has no check box");
+		}
+		item.setChecked(!item.getChecked());
+		Event event = new Event();
+		event.item = item;
+		// tells a click on the box from one on the row
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
+		return item;
+	}
+
+	/** The first row under the parent whose first column shows the text. */
+	public static TableItem row(Composite parent, String text) {
+		for (Table table : all(parent, Table.class)) {
+			for (TableItem item : table.getItems()) {
+				if (text.equals(item.getText())) {
+					return item;
+				}
+			}
+		}
+		throw new AssertionError(text + " is missing among " + rows(parent));
+	}
+
+	/** What the first column shows in the rows of the tables under the parent. */
+	public static List<String> rows(Composite parent) {
+		List<String> rows = new ArrayList<String>();
+		for (Table table : all(parent, Table.class)) {
+			for (TableItem item : table.getItems()) {
+				rows.add(item.getText());
+			}
+		}
+		return rows;
 	}
 
 	/**
